Selecting a card on TV records its position in the row for the collection-item-selected analytics, but that position is not always real. A card its row does not hold is recorded at -1, and a list row backed by anything other than an array adapter yields no position at all. Positions should be correct for any list row, and an unfound card should never overwrite the collection's index.

The click handler casts the row to ListRow, casts its adapter to ArrayObjectAdapter, and calls indexOf. Two things go wrong in that single expression. First, indexOf answers -1 for a card it cannot find, and -1 is not null, so the `indexOnRow?.let` in sendItemSelectedAnalytics accepts it and stores it in `parent.itemIndex`. Second, the adapter cast yields null for every other adapter type, so the click counts as having no position even though the card sits in the row.

I want null to mean one thing: there is no position to report. The parameter is already an Int?, and the analytics function already skips the write on null, so the right place to settle this is where the position is worked out. Guarding the write alone with a check for negative values would protect the parent, but overrides of sendItemSelectedAnalytics would still receive -1, and rows with other adapters would stay unsolved. A small private helper that takes the card and the row can handle both cases and leaves the open function's signature alone.

For an ArrayObjectAdapter I keep indexOf, so a card that is found gets the same number as today, including the first match when two cards are equal. Any other adapter offers size and get, so I walk its positions and compare with the same equality. That walk calls get on each position until it matches, which is acceptable for a single click on a row of ordinary length. If some row uses an adapter whose get loads data, that is worth checking, though such rows are probably rare here.

Take an array-backed row holding cards A, B and C. A click on C gives 2 before and after. A click on a card D that the row does not hold gives -1 today, and the parent's index becomes -1; with the helper it gives null and the parent keeps the index it had. Put A, B and C behind a SparseArrayObjectAdapter instead, and a click on B gives null today but 1 afterwards, which is then written to the parent. An empty adapter of that kind gives null either way.

A row that is null or not a ListRow still produces null, which matters because the home activity test clicks cards with a null row. The visible difference for subclasses is that the handler no longer passes them -1, and they can now get a real position for other adapters; any override that looks for -1 would need checking. Tests should pin a found card in an array adapter, a missing card leaving a preset parent index intact, a card found through a different adapter, and the null row. The comment beside the lookup describes the old -1 result, so it has to change too.

@@ -44,10 +44,9 @@
         row: Row?
     ) {
         (cardItem as? CardPresenter.CardItem.Item)?.let {
-            // This is the clicked card's position in a ListRow backed by an ArrayObjectAdapter. It
-            // is null for other rows or adapters and -1 if the card is absent.
-            val indexOnRow = ((row as? ListRow)?.adapter as? ArrayObjectAdapter)?.indexOf(cardItem)
-            sendItemSelectedAnalytics(it, indexOnRow)
+            // This is the clicked card's position in a ListRow, whichever adapter backs it. It is
+            // null for other rows and if the card is absent.
+            sendItemSelectedAnalytics(it, findIndexOnRow(it, row))
         }
 
         // Analytics above runs whether or not a controller exists; navigation needs one.
@@ -94,12 +93,33 @@
         }
     }
 
+    /**
+     * Finds the position of the card in the row, or null if the row is not a ListRow or does not
+     * hold the card. The first match wins when the row holds equal cards.
+     */
+    private fun findIndexOnRow(
+        cardItem: CardPresenter.CardItem.Item,
+        row: Row?
+    ): Int? {
+        val adapter = (row as? ListRow)?.adapter ?: return null
+        val index = when (adapter) {
+            is ArrayObjectAdapter -> adapter.indexOf(cardItem)
+            // Other adapters have no common lookup, so their positions are walked in order.
+            else -> (0 until adapter.size()).indexOfFirst { position ->
+                adapter.get(position) == cardItem
+            }
+        }
+        // Both lookups answer -1 for an absent card, which is not a position to report.
+        return index.takeIf { it >= 0 }
+    }
+
     open fun sendItemSelectedAnalytics(
         cardItem: CardPresenter.CardItem.Item,
         indexOnRow: Int?
     ) {
         // Events are sent only for items whose context has a parent collection.
         cardItem.itemContext.parent?.let { parent ->
+            // Without a known position the parent keeps the index it already has.
             indexOnRow?.let { parent.itemIndex = it }
             // Only category parents flagged featured count as featured; other parents give false.
             val featured = (parent as? ContextParent.Collection.Category)?.featured == true
